The provider bundles every shared library service into one object. Code that only fetches data, or only shows news sections, still has to be handed the whole thing, or else take several services as loose arguments. That hides what such code really depends on and makes it awkward to set up in isolation. Let callers obtain just the networking services, or just the news and section-front services, as a small bundle of their own holding the very same instances. Existing construction and all existing getters must keep working unchanged.

The header comment describes the job of this class: twenty references go into the constructor, sit in final fields and come back unchanged from getters, and the section-front visibility tracker is the one thing built here. It is a flat bundle. Every service has its own getter directly on StaticProvider, and nothing sits between one single service and the complete set.

That flatness is the need behind this work. A piece of code that wants the download queue and the async factory has two choices today. It takes the whole provider, in which case its signature says nothing about what it uses, or it takes each service as its own parameter and grows a parameter list. The first choice is the easy one, and probably the common one, because Provider keeps a StaticProvider in a lateinit property named static that any code can reach.

The cost shows most clearly when something is set up on its own. A news component that accepts a StaticProvider can only be given one by supplying all twenty references, even if it touches two of them. The class is final as well, so a trimmed subclass is no way out. A smaller bundle with its own constructor removes that burden: five references for news, three for networking.

I pick the two areas where the services clearly belong together. Networking is AppdataNetworking, the native request queue and the UrlAsyncFactory. News is the local news feed id manager, the article URL factory, the section-front change notifier, the section-front visibility tracker and the local asset URL interceptor. I leave the remaining services as they are; an area with only one or two members gains little from a wrapper, and forcing unrelated services into a miscellaneous bundle would recreate the same problem on a smaller scale.

The obvious alternative is interfaces that StaticProvider itself implements, so that the provider could be passed wherever a narrow type is wanted. Inside this file that does not work: a class cannot implement an interface nested in itself, because Java rejects it as cyclic inheritance. The interfaces would need files of their own. Even then the object passed along would still be the full provider behind a narrower type, and a test would have to write implementations by hand.

Another alternative is a non-static inner class that reads the fields of its enclosing provider. It is shorter, since it stores nothing, but each instance carries a hidden reference to the whole provider and cannot exist without one. That defeats the purpose. Static nested classes with public constructors can be created from just their own services, and holding one does not keep the rest of the provider reachable.

The bundles store the same references the provider already holds, so each of those eight services is now referenced twice. I considered moving the fields into the bundles and letting the provider's getters delegate. That would touch many more lines for no visible gain. Since every field involved is final and is assigned during construction, the two copies of a reference cannot drift apart, and the existing getters can stay exactly as they are.

The order inside the constructor matters in one spot. The visibility tracker is created there, in its last statement today, and the news bundle needs it, so the bundle has to be built after that assignment. I put both bundles directly behind it. Creating a second tracker for the bundle would be a real mistake: code marking a section through one and code reading the other would silently disagree. Passing the field avoids that.

Take a provider constructed with a particular queue q as its native request queue. Today getNativeRequestQueue returns q, and that is the provider's only route to it. Afterwards getNativeRequestQueue still returns q, and getNetworkServices().getNativeRequestQueue() returns q too, the same object and not a copy. Requests queued by one holder therefore land in the same queue as those of every other holder.

For a second example, take a provider built with null for the URL interceptor. The header says no argument is checked and that a null is stored and returned later. With the new code getNewsServices() still gives a non-null bundle, and its getUrlInterceptor() returns null just as the provider's own getter does. I keep that behaviour on purpose. If the bundles rejected null, a construction that succeeds today would begin to throw, which is not something this work should bring in.

Both bundles are built once per provider rather than on each call. Repeated calls to getNetworkServices or getNewsServices on one provider therefore return the identical object, which matches how the other getters behave. The cost is two small objects for each provider, and a provider is probably created once per process, so building them lazily would only add state to an otherwise immutable class.

For existing callers nothing needs to move. LibraryApplication assigns the result of a StaticProvider constructor call to Provider.static, and the constructor's signature is untouched, so that line compiles and means what it did. The two extra getters are purely additive. Kotlin code can read them as the properties networkServices and newsServices, in the way it presumably reads the others already. Moving consumers over to the narrower types can happen later, one at a time.

Two comments need attention. The one in getSectionFrontVisibilityTracker says that getter is the only way other code reaches the tracker; that stops being true once the news bundle hands it out, so I reword it to name both routes. The header calls the tracker the one field built here, which also becomes false because the bundles are fields built here. Saying service instead of field keeps the statement accurate, and the header gains a sentence on the bundles.

A test should pin down identity rather than equality. For one provider, each of the eight getters on the bundles should return the same reference as the matching getter on the provider, with the tracker as the most important case. Two calls to getNewsServices on one provider should give the same bundle, while two providers should have different trackers in theirs. One case with a null service would fix the unchecked behaviour, and one that builds NetworkServices directly from three references would show that no provider is required.

@@ -2,8 +2,10 @@
  * Bundles shared library services into one object: twenty references passed to the constructor are
  * stored in final fields and returned unchanged by getters, so every caller holding the same
  * StaticProvider works with the same instances. The section-front visibility tracker is the one
- * field built here rather than passed in. No argument is checked, so a null passed in is stored
- * and later returned as null.
+ * service built here rather than passed in. The networking and the news services are also offered
+ * as two smaller bundles, NetworkServices and NewsServices, which hold those same instances, so
+ * code that needs only one area can be given that bundle alone. No argument is checked, so a null
+ * passed in is stored and later returned as null.
  */
 package fi.selbenix.maggio.library;
 
@@ -42,7 +44,9 @@
   private final SharedPreferences globalPreferences;
   private final LocalNewsFeedIdListManager localNewsFeedIdListManager;
   private final IUrlDownloadQueue nativeRequestQueue;
+  private final NetworkServices networkServices;
   private final NewsArticleHttpUrlFactory newsArticleHttpUrlFactory;
+  private final NewsServices newsServices;
   private final NotificationsManager notificationsManager;
   private final PushNotificationConfigProvider pushNotificationConfigProvider;
   private final RemoteDataUpdateCoordinator remoteDataUpdateCoordinator;
@@ -109,6 +113,15 @@
     // Built fresh for each StaticProvider, so two providers never share a tracker and no caller
     // can supply one.
     this.sectionFrontVisibilityTracker = new SectionFrontVisibilityTracker();
+    // The bundles come last because the news one has to receive the tracker created above.
+    this.networkServices =
+      new NetworkServices(appdataNetworking, nativeRequestQueue, urlAsyncFactory);
+    this.newsServices = new NewsServices(
+      localNewsFeedIdListManager,
+      newsArticleHttpUrlFactory,
+      sectionFrontChangeNotifier,
+      this.sectionFrontVisibilityTracker,
+      urlInterceptor);
   }
 
   public final AppInstallIdentifier getAppInstallIdentifier() {
@@ -143,10 +156,18 @@
     return this.nativeRequestQueue;
   }
 
+  public final NetworkServices getNetworkServices() {
+    return this.networkServices;
+  }
+
   public final NewsArticleHttpUrlFactory getNewsArticleHttpUrlFactory() {
     return this.newsArticleHttpUrlFactory;
   }
 
+  public final NewsServices getNewsServices() {
+    return this.newsServices;
+  }
+
   public final NotificationsManager getNotificationsManager() {
     return this.notificationsManager;
   }
@@ -172,8 +193,8 @@
   }
 
   public final SectionFrontVisibilityTracker getSectionFrontVisibilityTracker() {
-    // Returns the tracker created in the constructor; this getter is the only way other code
-    // reaches it.
+    // Returns the tracker created in the constructor; other code reaches it only through this
+    // getter or through getNewsServices, which hands out the same tracker.
     return this.sectionFrontVisibilityTracker;
   }
 
@@ -196,4 +217,82 @@
   public final UserProfile getUserProfile() {
     return this.userProfile;
   }
+
+  /**
+   * The networking services on their own, for code that fetches data and needs nothing else from
+   * the provider. It keeps no reference to a StaticProvider and can be built without one.
+   */
+  public static final class NetworkServices {
+
+    private final AppdataNetworking appdataNetworking;
+    private final IUrlDownloadQueue nativeRequestQueue;
+    private final UrlAsyncFactory urlAsyncFactory;
+
+    public NetworkServices(
+      AppdataNetworking appdataNetworking,
+      IUrlDownloadQueue nativeRequestQueue,
+      UrlAsyncFactory urlAsyncFactory) {
+      this.appdataNetworking = appdataNetworking;
+      this.nativeRequestQueue = nativeRequestQueue;
+      this.urlAsyncFactory = urlAsyncFactory;
+    }
+
+    public final AppdataNetworking getAppdataNetworking() {
+      return this.appdataNetworking;
+    }
+
+    public final IUrlDownloadQueue getNativeRequestQueue() {
+      return this.nativeRequestQueue;
+    }
+
+    public final UrlAsyncFactory getUrlAsyncFactory() {
+      return this.urlAsyncFactory;
+    }
+  }
+
+  /**
+   * The news and section-front services on their own, for code that shows news and needs nothing
+   * else from the provider. It keeps no reference to a StaticProvider and can be built without one.
+   */
+  public static final class NewsServices {
+
+    private final LocalNewsFeedIdListManager localNewsFeedIdListManager;
+    private final NewsArticleHttpUrlFactory newsArticleHttpUrlFactory;
+    private final SectionFrontChangeNotifier sectionFrontChangeNotifier;
+    private final SectionFrontVisibilityTracker sectionFrontVisibilityTracker;
+    private final LocalAssetUrlInterceptor urlInterceptor;
+
+    public NewsServices(
+      LocalNewsFeedIdListManager localNewsFeedIdListManager,
+      NewsArticleHttpUrlFactory newsArticleHttpUrlFactory,
+      SectionFrontChangeNotifier sectionFrontChangeNotifier,
+      SectionFrontVisibilityTracker sectionFrontVisibilityTracker,
+      LocalAssetUrlInterceptor urlInterceptor) {
+      this.localNewsFeedIdListManager = localNewsFeedIdListManager;
+      this.newsArticleHttpUrlFactory = newsArticleHttpUrlFactory;
+      this.sectionFrontChangeNotifier = sectionFrontChangeNotifier;
+      this.sectionFrontVisibilityTracker = sectionFrontVisibilityTracker;
+      this.urlInterceptor = urlInterceptor;
+    }
+
+    public final LocalNewsFeedIdListManager getLocalNewsFeedIdListManager() {
+      return this.localNewsFeedIdListManager;
+    }
+
+    public final NewsArticleHttpUrlFactory getNewsArticleHttpUrlFactory() {
+      return this.newsArticleHttpUrlFactory;
+    }
+
+    public final SectionFrontChangeNotifier getSectionFrontChangeNotifier() {
+      return this.sectionFrontChangeNotifier;
+    }
+
+    public final SectionFrontVisibilityTracker getSectionFrontVisibilityTracker() {
+      return this.sectionFrontVisibilityTracker;
+    }
+
+    public final LocalAssetUrlInterceptor getUrlInterceptor() {
+      return this.urlInterceptor;
+    }
+  }
 }
